The code in ScheduledQueryAlertNotification that counts hits, labels them and restores stored messages is harder to follow than its job requires. The rule that grouped rate-based alerts count groups rather than events is written out separately in getNumHits and constructMessageString. The label method looks up an event label only to discard it for grouped alerts, and the stored message list is rebuilt through an anonymous ArrayList subclass. Please simplify this so that the grouped rule and its row adjustment are each stated once. Counts, label texts, restored messages and method signatures must stay exactly as they are.

Two static helpers here depend on the same fact about an alert. getNumHits checks for AlertType.RATE_BASED_WITH_GROUPS to decide whether some message rows are not hits, and constructMessageString repeats the check to decide whether the counted things are called groups or events. If another grouped type ever appears, someone has to find both comparisons, and missing one gives a right number beside a wrong noun, or the reverse.

The count itself is also written oddly. getNumHits copies the list size into a local and decrements it by one twice, under a comment saying that two rows are subtracted. The comment carries the meaning and the statements spell it out in pieces. A named constant for the non-hit rows states it directly, and the method becomes the list size minus either that constant or zero.

constructMessageString does more work than it needs. It always resolves an event label, singular or plural, and for the grouped type then overwrites the result with a group label. All four lookups repeat the same long key prefix, so the only parts that differ, event, events, group and groups, sit at the far end of long lines. I would rather choose the short ending first and make one lookup.

For the shared rule I want a small private predicate that takes the alert type. Passing a precomputed boolean into the two helpers would also remove the repetition, but both are protected static methods, and the email and vROps notifications call them with a message list or count plus an alert type. Their parameters and return types therefore stay put. A method on AlertType itself might be a natural home too, but it would widen the work to another type for the sake of two comparisons.

The restoring code in loadFields is the other roundabout piece. It creates an anonymous ArrayList subclass and fills it from an instance initializer, which needs two extra levels of braces and a comment to explain the construct. It also gives the list a class of its own, tied to the enclosing notification and to the JSON array it reads, for no benefit. An ordinary ArrayList filled by a loop does the same job. I fill a local list and assign the field afterwards, because today the field is only assigned once the initializer has finished; a failure halfway through the array should still leave the previous messages in place.

Taking a grouped alert with five message rows, the present code starts at 5, goes to 4 and then 3, and returns 3. The new expression computes 5 minus 2 and also returns 3. For the label with a count of 3, the present code fetches the events text, throws it away and fetches the groups text. The new code picks the ending groups, joins it to the prefix and fetches only that text, so the caller receives the same string.

With three rows of the same grouped type the count is 1 both before and after, and the label key ends in group. For any other type, three rows stay 3 and the key ends in events. A null alert type fails the comparison today and is treated as an event type; the predicate uses the same identity comparison, so null remains safe and is still handled that way.

Some edges I leave alone on purpose. A null message list still returns 0 before the type is considered. An empty list for a grouped alert gives -2 now and will still give -2; clamping it may be worth discussing, but it would change a result, and this work is only about shape. In the restored list, an array element that is not text still becomes a null entry, because textValue returns null for it, and it keeps its position, so the size of the list does not shift either.

The one difference in execution is that a grouped alert no longer triggers the event lookup. That only matters if the lookup has side effects or fails for a missing event label, which is unlikely for a plain message fetch but is worth a quick check in I18nUtil. The key strings must come out identical character for character, so the prefix has to keep its trailing dot. The cost of the shared prefix is that a search for a complete key no longer lands on this method; searching for the prefix still does.

Tests should pin the count for a null list, for five rows of the grouped type, and for five rows of another type. They should also check the label for counts of 0, 1 and 2 under both kinds of alert, since only exactly 1 is singular. For loading, a stored array holding a text element followed by a number should come back as that text followed by null, in that order. The Javadoc on constructMessageString describes choosing an event label and then replacing it, so it has to be reworded along with the logic.

@@ -45,6 +45,17 @@
     protected static final String SHORT_URL_PATH_PREFIX = "/s/";
 
     /**
+     * Every label returned by constructMessageString has a key made of this prefix and a short
+     * ending.
+     */
+    private static final String LABEL_KEY_PREFIX =
+            "com.vmware.loginsight.scheduled.ScheduledQueryEmailNotification.";
+    /**
+     * Number of message rows in a grouped rate-based result that are not hits.
+     */
+    private static final int GROUPED_NON_HIT_ROWS = 2;
+
+    /**
      * saveFields and loadFields both use these keys, so renaming one stops stored notifications
      * from loading.
      */
@@ -152,15 +163,12 @@
         this.hitOperator = HitOperator.valueOf(JsonUtils.getString(json, HIT_OPERATOR_KEY));
 
         ArrayNode messageData = JsonUtils.getArray(json, MESSAGES_KEY);
-        // This anonymous ArrayList subclass fills itself in an instance initializer. It adds each
-        // array element's textValue, which Jackson returns as null for non-text nodes.
-        this.messages = new ArrayList<String>() {
-            {
-                for (JsonNode msgNode : messageData) {
-                    add(msgNode.textValue());
-                }
-            }
-        };
+        // Jackson returns a null textValue for non-text nodes, so those become null entries.
+        List<String> loadedMessages = new ArrayList<>();
+        for (JsonNode msgNode : messageData) {
+            loadedMessages.add(msgNode.textValue());
+        }
+        this.messages = loadedMessages;
 
         this.hasMoreResults = JsonUtils.getBool(json, HAS_MORE_RESULTS_KEY);
         this.url = JsonUtils.getString(json, URL_KEY);
@@ -179,13 +187,16 @@
         if (null == messages) {
             return 0;
         }
-        int numHits = messages.size();
-        if (alertType == AlertType.RATE_BASED_WITH_GROUPS) {
-            // grouped results: subtract two rows
-            numHits -= 1;
-            numHits -= 1;
-        }
-        return numHits;
+        int nonHitRows = countsGroups(alertType) ? GROUPED_NON_HIT_ROWS : 0;
+        return messages.size() - nonHitRows;
+    }
+
+    /**
+     * Grouped rate-based alerts count groups. Every other type, and a null type, counts events.
+     */
+    private static boolean countsGroups(AlertType alertType)
+    {
+        return alertType == AlertType.RATE_BASED_WITH_GROUPS;
     }
 
     /**
@@ -197,19 +208,17 @@
     }
 
     /**
-     * The singular or plural event label is chosen first. Grouped rate-based alerts then replace
-     * it with the group label, so a count of 1 reads as one group.
+     * Grouped rate-based alerts get the group label and all others the event label. Only a count
+     * of exactly 1 gets the singular form.
      */
     protected static String constructMessageString(int numHits, AlertType alertType)
     {
-        String messageStr = (numHits == 1) ?
-                I18nUtil.getMessage("com.vmware.loginsight.scheduled.ScheduledQueryEmailNotification.event") :
-                I18nUtil.getMessage("com.vmware.loginsight.scheduled.ScheduledQueryEmailNotification.events");
-        if (alertType == AlertType.RATE_BASED_WITH_GROUPS) {
-            messageStr = (numHits == 1) ?
-                    I18nUtil.getMessage("com.vmware.loginsight.scheduled.ScheduledQueryEmailNotification.group") :
-                    I18nUtil.getMessage("com.vmware.loginsight.scheduled.ScheduledQueryEmailNotification.groups");
-        }
-        return messageStr;
+        String label;
+        if (countsGroups(alertType)) {
+            label = (numHits == 1) ? "group" : "groups";
+        } else {
+            label = (numHits == 1) ? "event" : "events";
+        }
+        return I18nUtil.getMessage(LABEL_KEY_PREFIX + label);
     }
 }
